The address picker tests can judge the wrong thing. The helper that follows a tap hands the picker whatever activity start is next in the queue, even one recorded before the tap, and it does not notice when the tap opens nothing or another screen. The home tab's label is also compared the moment the backend holds the new address, although the app may not have handled the reply yet. Each test should follow only the picker its own tap opens, fail clearly otherwise, and give the label time to change. Setting both addresses from one home tab should be covered too.

These tests tap a control on the home tab, build a ChooseAddressAct from the intent that the tap started, choose a row and then check the backend account and the label. Two steps in that chain rest on timing or on leftover state. The first is how pickThrough obtains the intent, and the second is when the label is read.

pickThrough calls performClick and then passes nextStartedActivity of the application shadow straight to Robolectric.buildActivity. That property returns the oldest start not yet consumed, not the most recent one. If anything was started before the tap and nobody took it, the picker receives that older intent. The comment there says that the picker gets exactly the extras the home tab sent, but the code does not ensure it.

The opposite case is quieter. When the tap starts nothing, nextStartedActivity is null, and as far as I know Robolectric then builds the activity with a blank Intent. The picker opens anyway, the test carries on, and a dead button shows up much later as a wrong address, or perhaps not at all. A tap that opened some other screen would also have its intent fed to ChooseAddressAct without complaint.

The label problem is a race. Both tests wait with awaitMain until the account in backend.store() has the new address, and the next statement compares the label's text. The store changes while the backend handles the request, which is before the app can process the reply. If the label is refreshed from that reply, which is probable but not something these tests should have to know, the comparison can run too early.

Two cases show the intent problem. Suppose the queue already holds a start of another screen when delete_company is tapped. Today the queue then has two entries, and the picker is built from the first, which is the wrong one. With the new lines, the older entry is discarded before the tap, the list read afterwards holds only the ChooseAddressAct start, and the picker gets that intent. Suppose instead that the tap starts nothing: today null goes to buildActivity, whereas the new assertEquals compares a list of one class name with an empty list and fails at the tap.

For the label, take the home test at the moment when homeAddress in the store is already "天河城" while home_tv still shows its earlier text. The present assertEquals fails there although the app is working correctly. The new awaitAddress keeps waiting until the text is "天河城" and only then compares, so an early look no longer matters. If the label never changes, the test still cannot pass.

I want a small function that empties the queue and returns everything it held as a list. Calling it before the tap discards older starts, and calling it after the tap yields the starts that the tap caused. Comparing the class names of that list with a single expected name covers a missing start, a wrong screen and a double start in one assertion. Calling single() afterwards is then safe.

I considered searching the queue for the first intent aimed at ChooseAddressAct. That would skip unrelated starts, but it could still pick up an earlier picker start with the wrong extras, and it would hide a tap that also opens something else. Simply swapping in the last start has the same weakness when the tap does nothing. Emptying the queue first is stricter and no longer.

For the label, I could wait on the label instead of the account, but the account check is what proves that the address was saved, so both waits stay. I keep an assertEquals after the wait inside awaitAddress as well. The wait deals with timing, and the assertion still states the expected text should the wait ever end without the condition being met. The isFinishing checks also stay as they are.

The situation in which the queue matters most is two picks from one home tab, and no test does that yet. I add a case where the user starts with the company address "科韵路", sets the home address to "天河城", and then replaces the company address with "软件园(东门)". After the first pick, the company label must still read "科韵路", and after the second, the home label must still read "天河城". An intent carried over from the first tap, or a save that writes to the wrong address, would break one of these checks.

The new case relies on the app leaving the other label alone when one address is saved. That is the behaviour a user expects, though it still has to be confirmed by running the test. Otherwise only an import of Intent and a sentence in the header about the new helper are needed, and the application code is untouched. The discarding relies on aMomentLater finishing first, so the queue is emptied directly before performClick, with nothing between the two.

@@ -2,10 +2,13 @@
  * Exercises the address picker opened from a logged-in user's home tab. Tapping a home-tab control
  * starts the picker; the test types a search, taps the matching row, and checks both the backend
  * account and the home tab's label. homeOfTheUser builds a located home tab with one service
- * listed. pickThrough follows the picker from the intent the tap started to the chosen row.
+ * listed. pickThrough follows the picker from the intent the tap started to the chosen row, and
+ * fails if the tap opens anything but the picker. awaitAddress waits until a label of the home tab
+ * shows an address.
  */
 package com.zalnonix.szycclient.kt.address
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,17 +54,39 @@
     /** The user taps this view of the home tab, then picks the place found for the text. */
     private fun MainAct.pickThrough(id: Int, text: String, place: String): ChooseAddressAct {
         aMomentLater()
+        // Starts recorded before the tap are discarded, so none of them is mistaken for its result.
+        takeStartedActivities()
         findViewById<View>(id).performClick()
+        val started = takeStartedActivities()
+        assertEquals(
+            "The tap has to open the picker and nothing else",
+            listOf(ChooseAddressAct::class.java.name),
+            started.map { it.component?.className }
+        )
         // The picker is built from the intent the tap started, so it receives exactly the extras
         // the home tab sent.
         val chooser = Robolectric.buildActivity(
-            ChooseAddressAct::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ChooseAddressAct::class.java, started.single()
         ).setup().get()
         chooser.findViewById<EditText>(R.id.search_ed).setText(text)
         val places = chooser.findViewById<RecyclerView>(R.id.xrv)
         awaitMain { places.rowWithText(place) != null }
         places.rowWithText(place)!!.performClick()
         return chooser
+    }
+
+    /** Empties the queue of started activities and returns what it held, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Waits until this label of the home tab shows the address. */
+    private fun TextView.awaitAddress(address: String) {
+        // The backend holds a new address before the app has handled the reply, so the label may
+        // still show its old text at first.
+        awaitMain { text.toString() == address }
+        assertEquals(address, text.toString())
     }
 
     @Test
@@ -73,7 +98,7 @@
         // The backend account is polled because the address is saved by a request that completes
         // later.
         awaitMain { backend.store().getAccount("13800000001").homeAddress == "天河城" }
-        assertEquals("天河城", main.findViewById<TextView>(R.id.home_tv).text.toString())
+        main.findViewById<TextView>(R.id.home_tv).awaitAddress("天河城")
     }
 
     @Test
@@ -95,6 +120,28 @@
 
         assertTrue(chooser.isFinishing)
         awaitMain { backend.store().getAccount("13800000001").companyAddress == "软件园(东门)" }
-        assertEquals("软件园(东门)", company.text.toString())
+        company.awaitAddress("软件园(东门)")
+    }
+
+    @Test
+    fun bothAddressesAreSetFromTheSameHomeTab() {
+        backend.store().addAccount("13800000001", "abc12345").apply {
+            companyAddress = "科韵路"
+            companyLongitude = 113.37
+            companyLatitude = 23.13
+        }
+        val main = homeOfTheUser("13800000001")
+        val home = main.findViewById<TextView>(R.id.home_tv)
+        val company = main.findViewById<TextView>(R.id.company_tv)
+        company.awaitAddress("科韵路")
+
+        main.pickThrough(R.id.setting_home, "天河城", "天河城")
+        home.awaitAddress("天河城")
+        assertEquals("科韵路", company.text.toString())
+
+        // The second tap has to bring its own picker, not the one of the first tap.
+        main.pickThrough(R.id.delete_company, "软件园", "软件园(东门)")
+        company.awaitAddress("软件园(东门)")
+        assertEquals("天河城", home.text.toString())
     }
 }
